On the power contrast screen, an answer that arrives late can replace the answer to a newer selection. If someone picks one product line and then another before the first load is back, whichever response lands last wins, so the chart can show devices from a line or date that is no longer selected. The product line list has the same problem when the company changes. Each of the three loads should only ever show the result of its most recent request. The loads must stay independent of one another, so that starting one never discards another's result.

The presenter has three loads: product lines for a company, power over a date range, and power for a single date. Each one builds a subscriber, and the only question its onSuccess asks about timing is whether the view is still attached. Once that holds, and for the power loads once the bean and its data are non-null, the response goes to the view. Nothing in the callback knows which call it belongs to, or whether that call still matters.

That is enough to protect against a closed screen, but not against a screen that is open and has moved on. Network answers need not come back in the order the requests went out. A query over a long range can easily take longer than one over a short range, so two overlapping calls to the same method can finish in reverse. The view then receives the newer data first and the older data second, and what remains on display is the older data.

Take loadPowerContrast called with line "L1", from "2024-03-01" to "2024-03-31" and a null workshop, followed at once by the same call for "L2". Suppose L2 answers first. Under the present lines the L2 callback finds the view attached and passes its data on; then the L1 callback finds the view attached too and passes its data on as well. The user has chosen L2 and is looking at L1, with no error and nothing to suggest the figures are wrong. For a screen whose purpose is comparing devices, that is worse than a visible failure.

The product line list is exposed in the same way. According to the file's own header it loads without a progress indicator, so nothing even hints to the user that an answer is outstanding. If companies "A" and "B" are requested in turn and A is slower, the list ends up holding A's lines while B is selected, and any line chosen from it would probably then be used for a power request. The two power loads do show progress, but I don't want correctness to depend on a dialog blocking input; whether it can be dismissed early would have to be checked in the dialog code.

The remedy I settle on is to number the requests. Each load method takes the next number from a counter when it is called, the anonymous subscriber captures that number, and onSuccess compares it with the newest number issued. If they differ, a later call has been made and the response is dropped. In the example, L1 gets 1 and L2 gets 2. When L2 answers, 2 equals 2 and its data is shown. When L1 answers, 1 is not 2 and the callback returns before reaching the view, so L2 stays on display.

Cancelling the previous subscriber would be the obvious alternative, and it would also save some work on the client. I hold back because it depends on what ProgressSubscriber does with its progress state and error handling when it is cut off midway, and that needs checking before anyone relies on it. The RxHelper.bind(this) step ties a request to the presenter, probably to its lifetime, so it does not separate two requests made by the same live presenter. Comparing numbers needs nothing from either class.

Another option is to remember the latest parameters and compare those with the ones each callback was created for. That means several fields per power load, and it treats two identical requests as interchangeable: choosing L1, then L2, then L1 again would let the first L1 answer through. It would probably be harmless, but "only the most recent request" is a simpler rule to state and to test, and a plain integer expresses it exactly.

The scope of the counter matters. One shared counter would be shorter, but then a single-date request would invalidate a range request still under way. The comment in loadDevicePower says the two go to different view methods, showDevicePowerByDate and showAllDevicePower, so the screen may well want both at once. Likewise, loading product lines must not silence a power load. I therefore keep three counters, one per method. The counting itself is the same for all three, so it sits in a small private nested class rather than being repeated as bare increments and comparisons.

The number is taken at the start of each method, so it follows the order of the calls rather than the order in which anything completes. In onSuccess the attached check stays where it is and the new check comes after it. In the range load the new check precedes the null tests; in the single-date load it comes after the data test. The order makes no difference to the result, because every one of these branches simply returns.

There is one consequence worth stating. If the newest range request comes back with null data, nothing is sent to the view, as today, and whatever was on display stays. An older response arriving after that is now dropped, where at present it would be drawn. The same applies if the newest request fails: the older answer is not used in its place. I think that is right, since that answer belongs to a selection the user has left. Showing an empty state for missing data is a separate question, and I leave it alone.

On threading, I use plain ints without locking. The callbacks touch the view directly, so they presumably run on the main thread, and the load methods are probably called from there as well. I say so in the comment on the nested class so that the assumption is on record. Nothing changes for callers: AllDevicePowerContrastActivity creates the presenter with new PowerContrastPresenterImpl(this), and the constructor and the three method signatures stay as they are. A single request with no successor is always the newest, so it is delivered exactly as now.

A test should hold two responses to the same load and release them in reverse, then check that the view receives only the second request's data; that is worth doing for each of the three methods. Releasing them in order is a useful companion, since the first answer is already out of date by the time it arrives and should also be withheld. A third case should start a range load and a single-date load together and check that both view methods are called, which guards the separation of the counters. The comments that describe what onSuccess checks need to mention the second condition, otherwise they give only half the rule.

@@ -1,11 +1,12 @@
 /*
  * Loads product lines and device power data and hands the results to the attached power contrast
  * view. Each load method builds a ProgressSubscriber whose onSuccess first checks that the view is
- * still attached, then forwards the response data. It then calls an ApiClient endpoint with the
- * app token, binds the request to this presenter through RxHelper.bind(this) and subscribes.
- * Product lines load without a progress indicator, while both power loads show one. The range and
- * single-date power requests return the same AllDevicePowerTime type but reach different view
- * methods.
+ * still attached and that no newer load of the same kind has been started, then forwards the
+ * response data. It then calls an ApiClient endpoint with the app token, binds the request to this
+ * presenter through RxHelper.bind(this) and subscribes. Product lines load without a progress
+ * indicator, while both power loads show one. The range and single-date power requests return the
+ * same AllDevicePowerTime type but reach different view methods. Each of the three loads numbers
+ * its requests on its own, so starting one never puts another out of date.
  */
 package com.brilafen.aec.ui.pcm.company.all_device_power_contrast;
 
@@ -24,6 +25,31 @@
 
 public class PowerContrastPresenterImpl extends BasePresenter<PowerContrastContract.PowerContrastView> implements PowerContrastContract.PowerContrastPresenter {
 
+    /**
+     * Numbers the requests of one load method, so that a late answer can be told from the answer
+     * to the newest request. Loads and callbacks are expected on the main thread, like all other
+     * work on the view, so there is no locking.
+     */
+    private static final class RequestCounter {
+        private int newest;
+
+        // Starts a new request, which puts every earlier one of this counter out of date.
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int requestNumber) {
+            return requestNumber == newest;
+        }
+    }
+
+    // One counter per load method. The screen can ask again before an earlier answer is back, and
+    // answers may arrive in any order, so only the newest request of each kind reaches the view.
+    private final RequestCounter productLineRequests = new RequestCounter();
+    private final RequestCounter powerContrastRequests = new RequestCounter();
+    private final RequestCounter devicePowerRequests = new RequestCounter();
+
     public PowerContrastPresenterImpl(Activity activity) {
         super(activity);
     }
@@ -31,11 +57,18 @@
     @Override
     public void loadProductLines(String companyId) {
         // onSuccess can run after the screen has gone, so every callback checks isViewAttached
-        // before touching getView().
+        // before touching getView(). It can also run after a newer load of the same kind has
+        // started, so every callback checks that its own request is still the newest.
+        final int requestNumber = productLineRequests.next();
         ProgressSubscriber<GetProductLineList> subscriber = new ProgressSubscriber<GetProductLineList>(activity,this) {
             @Override
             protected void onSuccess(GetProductLineList bean) {
                 if(!PowerContrastPresenterImpl.this.isViewAttached()){
+                    return;
+                }
+                // The lines of a company asked for earlier must not replace those of the
+                // company asked for last.
+                if(!productLineRequests.isNewest(requestNumber)){
                     return;
                 }
                 PowerContrastPresenterImpl.this.getView().showProductLines(bean.getData());
@@ -54,6 +87,10 @@
 
     @Override
     public void loadPowerContrast(String productLine, String startTime, String endTime,String workshopId) {
+        // A new range request puts any earlier one out of date, whatever line, dates or workshop
+        // the earlier one asked for.
+        final int requestNumber = powerContrastRequests.next();
+
         // The request map holds lineId, startDate and endDate, plus workshopId when one is given.
         // With workshopId null or "", the map has three entries.
         HashMap<String,String> params = new HashMap<>();
@@ -69,6 +106,11 @@
             @Override
             protected void onSuccess(GetAllDevicePowerTime bean) {
                 if(!PowerContrastPresenterImpl.this.isViewAttached()){
+                    return;
+                }
+                // A late answer to an earlier selection is dropped, even if the newest request
+                // has failed or brought no data.
+                if(!powerContrastRequests.isNewest(requestNumber)){
                     return;
                 }
                 // If the response or its data is null, nothing is sent to the view. Whatever it
@@ -92,6 +134,10 @@
 
     @Override
     public void loadDevicePower(String productLine, String date, String workshop) {
+        // Counted apart from the range requests, because the two results go to different view
+        // methods and may both be wanted.
+        final int requestNumber = devicePowerRequests.next();
+
         // Same shape as loadPowerContrast, but with one "date" key in place of the startDate and
         // endDate pair.
         HashMap<String,String> params = new HashMap<>();
@@ -114,6 +160,11 @@
                 if(bean.getData() == null){
                     return;
                 }
+                // As in the range request, a late answer to an earlier date, line or workshop is
+                // dropped.
+                if(!devicePowerRequests.isNewest(requestNumber)){
+                    return;
+                }
                // The result goes to showDevicePowerByDate rather than showAllDevicePower, so the
                // view can tell single-date data from range data.
                PowerContrastPresenterImpl.this.getView().showDevicePowerByDate(bean.getData());
